Deciding whether a game still has an open prize means loading prize rows as full objects and checking `housieGameId` and the winner in Java. The draw loop needs that answer after every drawn number, and the prize table holds every prize of every game, so the check costs more the longer the app is used. We want SQLite to filter prizes by game and by claimed state, and a cheap yes/no check for open prizes. The rule for "unclaimed" should be the same in memory and in the database: a winner that is null or empty.

Today the prize class is a bare Sugar ORM record. It has six fields, four constructors and plain getters and setters. It offers no way to ask the database for the prizes of one game, or for the prizes nobody has won yet. Any screen or loop that needs that has to pull rows through the generic Sugar calls and filter them in Java. Each row goes through reflection to build a `HousiePrice`, and most rows are then thrown away. The draw loop probably runs this after every number, and that is the hot path I want to make cheap.

There are two kinds of unclaimed rows. The five-argument constructor leaves `priceWinner` null, as in "Full House" with amount "100" and no winner. Other rows save an empty winner on purpose, for example the "Quick 7" prize on the Friday game with master id 2. So "unclaimed" has to mean null or length zero. Any caller that checks only for null counts the empty row as won. A caller that splits the string counts it as one winner with an empty name. A single rule, kept next to the field, removes that guessing.

I will add four static finders to the class. `findByGame` returns every prize of one game. `findUnclaimedByGame` returns the prizes of one game that are still open. `hasUnclaimedPrice` answers yes or no for one game. The list finders use Sugar's `find` with a where clause. The yes/no check uses Sugar's `count`, so SQLite returns a single number and no row becomes an object. A separate `countUnclaimedByGame` returns that number for screens that show how many prizes are left, and `hasUnclaimedPrice` is just that number above zero. Filtering by game in SQL means only one game's prizes become objects, not the whole history in the table.

The where clauses go into two private static final strings beside the fields: `housie_game_id = ?` for one game, and the same clause plus `price_winner is null or length(price_winner) = 0` for open prizes. Sugar maps camel-case fields to snake-case columns, and SQLite column names are case-insensitive, so these names match the existing columns. Sugar skips static fields when it builds the table schema. That means adding the constants adds no column and leaves the stored format as it is. I use `length(...) = 0` so the emptiness test is the same check that the in-memory method makes.

For the in-memory side, I add `hasPriceWinner()` next to the winner setter. It returns `priceWinner != null && priceWinner.length() > 0`. An object already in hand and a row checked in SQL then give the same answer, and a caller that holds a list from `findByGame` does not need a second query to sort claimed prizes from open ones.

I considered a few other routes. I could rely on callers to write their own `find` calls. That spreads the column names and the null-or-empty rule across activities, and that drift is the awkwardness here. I could add a boolean "claimed" column. That changes the stored schema that existing installs depend on, and it duplicates what the winner string already says. I could keep a parsed winner list on the object. That helps nothing on the database side, and every load still builds every row. Query helpers on the record itself are the smallest change that fixes the hot path.

Take the Friday game from the home tests as an example. It has "Quick 7" for 80 with a null winner, "Full House" with winner "Ann, Bob", and "Quick 7" for 50 with winner "". The Monday game has its own "Quick 7". Today, finding Friday's open prizes means loading all four rows and checking each one by hand. With the new lines, `findUnclaimedByGame(friday.getId())` returns only the rows with amounts "80" and "50". `countUnclaimedByGame` returns 2, `hasUnclaimedPrice` returns true, and the Monday row never becomes an object. In the draw test, a game holds only the row "Full House" with winner "Ann". There `hasUnclaimedPrice` returns false, and `hasPriceWinner()` on that object returns true.

There are some edge cases. A null game id becomes the argument "null" through `String.valueOf`. It matches no numeric id, so the finders return an empty list and the check returns false, with no exception. A winner that is only spaces counts as claimed under both rules. That is the same as a plain non-empty test, and trimming would quietly change how existing rows are read. The finders return rows in whatever order SQLite gives, the same as an unordered `find`. No existing constructor, getter or setter changes, so every current `new HousiePrice(...)` call still compiles and stores the same values.

The new code needs `java.util.List` for the return types, so I import it. `find` and `count` are static members inherited from `SugarRecord`, which the file already extends, so nothing else is needed. I will also update the header comment and the field comment. The header now points readers to the finders, and the field comment states the null-or-empty rule. I extend the five-argument constructor's comment too, because it is the common way to create an open prize.

A test should save, for two games, prizes with a null winner, an empty winner and a named winner. It should then assert that `findUnclaimedByGame` returns only the first two for the right game, and that `countUnclaimedByGame` equals that list's size. It should check that `hasUnclaimedPrice` turns false once `setPriceWinner("Ann")` is saved on each open row. Last, it should check that `hasPriceWinner()` agrees, row by row, with membership in the unclaimed list.

@@ -3,17 +3,30 @@
  * strings, plus two Long ids and a server id string. Three constructors cover different stages.
  * One sets only the winner. One sets everything except the winner. The third sets every field. Any
  * field a constructor skips stays null until a setter fills it or the row is saved that way.
+ * The static finders at the bottom let SQLite filter prizes by game and by claimed state, so
+ * the draw loop never has to load every prize row just to see whether one is still open.
  */
 package com.evnevel.common.db.housie;
 
 import com.orm.SugarRecord;
 
+import java.util.List;
+
 public class HousiePrice extends SugarRecord {
+
+    /**
+     * Where clauses for the finders at the bottom of the class. Sugar ORM stores camel case
+     * fields as snake case columns and skips static fields, so these add no column.
+     */
+    private static final String WHERE_GAME = "housie_game_id = ?";
+    private static final String WHERE_UNCLAIMED =
+            "housie_game_id = ? and (price_winner is null or length(price_winner) = 0)";
 
     Long masterPriceId;
     /**
      * Amount and winner are plain strings, so any number or name format is up to the callers that
-     * read them.
+     * read them. A winner that is null or of length zero marks a prize nobody has claimed yet;
+     * hasPriceWinner and the unclaimed finders use that same rule.
      */
     String priceAmount;
     String priceWinner;
@@ -39,7 +52,8 @@
 
     /**
      * Same as the six-argument constructor without the winner, which stays null, for example a
-     * prize defined before anyone has won it.
+     * prize defined before anyone has won it. Saved like this, the prize counts as unclaimed for
+     * the finders at the bottom of the class.
      */
     public HousiePrice(Long housieGameId, Long masterPriceId, String priceAmount, String priceName, String priceServerId) {
         this.housieGameId = housieGameId;
@@ -82,6 +96,14 @@
         this.priceWinner = priceWinner;
     }
 
+    /**
+     * True once a winner is recorded. Matches the unclaimed rule of the finders, so a prize
+     * checked in memory and one checked in the database agree.
+     */
+    public boolean hasPriceWinner() {
+        return priceWinner != null && priceWinner.length() > 0;
+    }
+
     public String getPriceName() {
         return priceName;
     }
@@ -105,4 +127,34 @@
     public void setPriceServerId(String priceServerId) {
         this.priceServerId = priceServerId;
     }
+
+    /**
+     * All prizes of one game, filtered by SQLite instead of loading every prize of every game
+     * and comparing housieGameId in Java.
+     */
+    public static List<HousiePrice> findByGame(Long housieGameId) {
+        return find(HousiePrice.class, WHERE_GAME, String.valueOf(housieGameId));
+    }
+
+    /**
+     * Prizes of one game that nobody has won yet, that is with a null or empty priceWinner.
+     */
+    public static List<HousiePrice> findUnclaimedByGame(Long housieGameId) {
+        return find(HousiePrice.class, WHERE_UNCLAIMED, String.valueOf(housieGameId));
+    }
+
+    /**
+     * Number of open prizes of one game. Runs a count query, so no row is turned into an object.
+     */
+    public static long countUnclaimedByGame(Long housieGameId) {
+        return count(HousiePrice.class, WHERE_UNCLAIMED,
+                new String[]{String.valueOf(housieGameId)});
+    }
+
+    /**
+     * Whether one game still has an open prize; cheap enough to call after every drawn number.
+     */
+    public static boolean hasUnclaimedPrice(Long housieGameId) {
+        return countUnclaimedByGame(housieGameId) > 0;
+    }
 }
